An attachment item built locally always reports a raw size of 0, even when the caller knows the file's byte count. Let callers supply that count when building an item, so the real size reaches whoever reads it. Existing construction calls must keep their zero size, and the text size stays empty.

The constructor for locally built items takes an id, type, thumbnail, title, source address and content type, then fills the raw size from a local defaultSize that is always 0L. The caller has no way to say otherwise. The messages repository constructs these entities, and the media mapper reads both fileSizeInBytes and fileSize from them, so a locally created item goes through the mapper with a size of zero even if the file's length is already known.

I want a second constructor that takes the same six values plus the byte count at the end, with the existing one delegating to it and passing 0L. The fields are final, so setting the size afterwards is not an option, and adding a parameter to the existing constructor would break callers that pass six arguments. Delegation also keeps the field assignments in one place. The new parameter is a Long rather than a primitive, because the field itself is a Long and a decoded item may hold null there.

For a file of 2048 bytes, the present code can only give fileSizeInBytes 0; with the size passed as the seventh argument it gives 2048. The six-argument call still gives 0. A null size is stored as null and not turned into 0, so "unknown" stays distinct from "empty file". I leave the text size as an empty string: its wording probably comes from the server, and inventing a format here could disagree with it. The mapper probably copes with an empty text already, but that is worth checking before the repository starts passing sizes.

The comments on fileSize and fileSizeInBytes both speak of a single local constructor, so they need to follow. A test should pin three things: six arguments yield 0, a given count such as 2048 comes back unchanged, and null stays null, with fileSize empty in each case.

@@ -53,8 +53,8 @@
      */
     public final String fileTitle;
     /**
-     * From "file_size" as text, separate from the numeric fileSizeInBytes; the local constructor
-     * sets it to an empty string.
+     * From "file_size" as text, separate from the numeric fileSizeInBytes; the local constructors
+     * set it to an empty string.
      */
     public final String fileSize;
     /**
@@ -70,7 +70,8 @@
      */
     public final String youtubeVideoId;
     /**
-     * From "file_size_raw"; the local constructor sets it to 0.
+     * From "file_size_raw"; the local constructors set it to the size they are given, or to 0
+     * when they take none.
      */
     public final Long fileSizeInBytes;
     /**
@@ -155,7 +156,15 @@
      * if the decoded one carries the same empty and zero sizes.
      */
     public MessageMediaAttachmentNetworkEntity(long id, MessageMediaAttachmentTypeNetworkEntity type, String thumbnail, String fileTitle, String sourceUrl, String contentType) {
-        Long defaultSize = 0L;
+        this(id, type, thumbnail, fileTitle, sourceUrl, contentType, 0L);
+    }
+
+    /**
+     * Builds an item locally like the constructor above, but keeps the given raw byte count. A
+     * null count is stored as null, as for a decoded item without "file_size_raw". fileSize is
+     * still an empty string.
+     */
+    public MessageMediaAttachmentNetworkEntity(long id, MessageMediaAttachmentTypeNetworkEntity type, String thumbnail, String fileTitle, String sourceUrl, String contentType, Long fileSizeInBytes) {
         this.id = id;
         this.type = type;
         this.thumbnail = thumbnail;
@@ -164,7 +173,7 @@
         this.sourceUrl = sourceUrl;
         this.streamUrl = null;
         this.youtubeVideoId = null;
-        this.fileSizeInBytes = defaultSize;
+        this.fileSizeInBytes = fileSizeInBytes;
         this.contentType = contentType;
     }
 
